The four board-game destinations tell checkers from chess, and multiplayer from CPU, only by a bare number at the end of each call. A mistyped number compiles and can open the wrong game. Make each choice readable where it is made, without changing any destination's behaviour.

Each board-game route builds a `GameDestinationContent` whose last argument is an integer literal: 0 and 1 for checkers, 2 and 3 for chess. The literals are correct today, so no route is misbehaving. The weakness is that nothing at the call says what the number means. The only explanation is the comment above the first of the four calls, and a reader at the `chessCpu` call has to remember it or scroll back.

That makes a slip easy to commit and hard to see. If someone types 3 instead of 1 in the `checkersCpu` call, the code still compiles, because the remaining arguments have the same types in both CPU calls, and the route then probably opens chess. I want the value to carry its meaning, so I give the four numbers names as private constants and pass those. `CHECKERS_CPU_MODE` still evaluates to 1, and `CHESS_CPU_MODE` to 3, so `GameDestinationContent` receives exactly what it receives now. A wrong name under `checkersCpu` would still compile, but it would contradict the route string two or three lines above it, which a reviewer can notice.

An enum would be stricter, but `GameDestinationContent` takes an integer here, so each call would have to convert back to one, and the real safety would only come from changing that class too. Merging the four calls into a loop does not fit either, because the multiplayer calls put `uiState` second and the CPU calls put `dataStore` second. I keep that order untouched, since it probably selects the constructor.

The constants are file-private and of type `Int`, which is also what the bare literals most likely resolve to; compiling confirms that. `GameUtils.kt` constructs `NavHostBuilder`, and its call is unaffected because the constructor does not change. The comment that lists the raw numbers has to refer to the constants instead. A useful test would open each of the four routes and check that the matching game and opponent type appear.

@@ -15,6 +15,13 @@
 import classes.firebase.OnlineFriend
 import classes.firebase.PlayData
 import classes.firebase.SpectatorData
+
+// Last argument of GameDestinationContent for the four board-game routes. It selects the game and
+// the kind of opponent, so each route must pass the constant that matches its name.
+private const val CHECKERS_MULTIPLAYER_MODE = 0
+private const val CHECKERS_CPU_MODE = 1
+private const val CHESS_MULTIPLAYER_MODE = 2
+private const val CHESS_CPU_MODE = 3
 
 /**
  * Because it implements (f5.v_2) -> Unit, an instance can be passed anywhere a function of f5.v_2
@@ -193,7 +200,7 @@
             )
         )
         // The four board-game routes take the same set of arguments and differ in the trailing
-        // integer (checkers 0 and 1, chess 2 and 3). They also differ in argument order: the
+        // integer, given by the *_MODE constants above. They also differ in argument order: the
         // multiplayer calls put uiState second, and the CPU calls put dataStore second.
         a7.t_2.d(
             builder, "checkersMultiplayer", ComposableLambda(
@@ -207,7 +214,7 @@
                     gameFlow,
                     dataStore,
                     sessionHandler,
-                    0
+                    CHECKERS_MULTIPLAYER_MODE
                 ),
                 true
             )
@@ -216,7 +223,7 @@
             builder, "checkersCpu", ComposableLambda(
                 -1491801120, GameDestinationContent(
                     interactor, dataStore, uiState, navController, gameCallback,
-                    auxiliaryGameCallback, gameFlow, sessionHandler, 1
+                    auxiliaryGameCallback, gameFlow, sessionHandler, CHECKERS_CPU_MODE
                 ), true
             )
         )
@@ -225,7 +232,7 @@
                 604034431,
                 GameDestinationContent(
                     interactor, uiState, navController, gameCallback, auxiliaryGameCallback, gameFlow,
-                    dataStore, sessionHandler, 2
+                    dataStore, sessionHandler, CHESS_MULTIPLAYER_MODE
                 ),
                 true
             )
@@ -234,7 +241,7 @@
             builder, "chessCpu", ComposableLambda(
                 -532223703, GameDestinationContent(
                     interactor, dataStore, uiState, navController, gameCallback, auxiliaryGameCallback,
-                    gameFlow, sessionHandler, 3
+                    gameFlow, sessionHandler, CHESS_CPU_MODE
                 ), true
             )
         )
